The location cache only ever grows. Saving a new city code adds another row, but there is no way to see which cities are cached or to drop any of them. A stale city stays forever, and it can still come back from the unfiltered "current location" query, which picks an arbitrary row once several cities are stored. Callers need to be able to list every cached location, forget the entry for one city code, and clear the whole cache, for example on logout. Database errors should be handled the way the existing methods handle them.

Today the DAO has three operations. `saveOrUpdateLocationInfo` reuses the row that matches the incoming city code, or saves a new one. `queryLocationInfoByCityCode` finds the first row with that code. `queryLocationInfo` returns whatever `findFirst` gives for an unfiltered selector. Every save under a new code therefore adds a row, and nothing in the class removes one. The comment inside `queryLocationInfo` already notes that with several cities stored the returned row is not fixed. Because rows never go away, that case becomes more likely the longer the app runs.

The fix is to let callers manage the set of cached cities rather than trying to make the unfiltered query smarter. Ordering it by some column would mean assuming an id or timestamp column on `LocationInfo`. This class never refers to one, and adding one would change the stored table layout. The file already addresses rows by `city_code`, so that column is the natural key for removal. An "all rows" listing plus two kinds of delete covers the need without touching the bean or the schema.

I will add three public methods. `queryAllLocationInfo` returns `dbUtils.findAll(Selector.from(LocationInfo.class))`, so a caller can see which codes exist before choosing what to drop. `deleteLocationInfoByCityCode` calls `dbUtils.delete(LocationInfo.class, WhereBuilder.b("city_code", "=", cityCode))`. `deleteAllLocationInfo` calls `dbUtils.deleteAll(LocationInfo.class)`. These are the standard xUtils `DbUtils` calls, and `WhereBuilder` sits in the same `db.sqlite` package as the `Selector` the file already imports. The new imports are `WhereBuilder` and `java.util.List`.

Each method follows the existing pattern. It checks `tableIsExist(LocationInfo.class)` first, catches `DbException`, and prints the stack trace. The list query returns null on error or when the table is missing, just as the two single-row queries do. The deletes are void and make no change on failure, as saves do. I considered returning a boolean from the deletes, but the class reports nothing back from `saveOrUpdateLocationInfo`, so I keep the deletes consistent with it.

One edge case needs a deliberate choice: a null city code passed to the per-code delete. Handing null to the where clause could end up matching rows whose code is missing, which is a broader deletion than the caller asked for. So a null code returns early and deletes nothing. This matches `saveOrUpdateLocationInfo`, which also returns early on a null argument. The delete needs no prior lookup. It removes every row with that code, so even if duplicates exist despite the save logic, none survive.

Take an example. Suppose the table holds rows for codes "131" and "289", and a caller wants to drop "131". Today there is no way to do it, and `queryLocationInfo` may return either row. With the new methods, `deleteLocationInfoByCityCode("131")` leaves only the "289" row, so `queryLocationInfo` returns it and `queryLocationInfoByCityCode("131")` returns null. After `deleteAllLocationInfo()`, `queryAllLocationInfo()` gives an empty list and both single-row queries return null. Because `deleteAll` empties the table without dropping it, a later save still works without going through the constructor again.

Two comments have to change so they stay true. The class header should say that rows can be listed and removed, and that deletes on a database error print the trace and change nothing. The note in `queryLocationInfo` should point callers who need a particular city to the per-code query, and mention that the set of cached cities can be listed or pruned. Existing methods and their results are otherwise untouched, so current callers behave exactly as before.

A test should save two locations with different codes and check that `queryAllLocationInfo` returns both. It should delete one code and check that only the other remains. It should call the per-code delete with null and check the row count is unchanged. Finally it should clear everything, confirm the list is empty, and confirm a fresh save succeeds afterwards.

@@ -1,8 +1,9 @@
 /*
  * Caches location records in the shared database, keyed by city code. Saving either rewrites the
  * existing row for that code field by field or inserts a new row. The constructor creates the
- * LocationInfo table. Database errors are printed, after which queries return null and saves make
- * no change.
+ * LocationInfo table. Cached rows can also be listed, removed for one city code, or cleared
+ * altogether. Database errors are printed, after which queries return null and saves and deletes
+ * make no change.
  */
 package com.cn.xm.twoversion.yunluhealth.db.dao;
 
@@ -10,7 +11,10 @@
 import com.cn.xm.twoversion.yunluhealth.global.BaseApplication;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
+
+import java.util.List;
 
 public class LocationDAO {
 
@@ -79,7 +83,8 @@
         try {
             if (dbUtils.tableIsExist(LocationInfo.class)) {
                 // No filter or ordering is applied. With several cities stored, this query does
-                // not fix which row comes back.
+                // not fix which row comes back; callers needing a specific city should query by
+                // city code, and stale cities can be listed and deleted below.
                 return dbUtils.findFirst(Selector.from(LocationInfo.class));
             }
         } catch (DbException e) {
@@ -87,4 +92,39 @@
         }
         return null;
     }
+
+    public List<LocationInfo> queryAllLocationInfo() {
+        try {
+            if (dbUtils.tableIsExist(LocationInfo.class)) {
+                // Every cached city, in no fixed order.
+                return dbUtils.findAll(Selector.from(LocationInfo.class));
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public void deleteLocationInfoByCityCode(String cityCode) {
+        try {
+            // A null code deletes nothing rather than matching rows without a code.
+            if (cityCode == null || !dbUtils.tableIsExist(LocationInfo.class)) {
+                return;
+            }
+            dbUtils.delete(LocationInfo.class, WhereBuilder.b("city_code", "=", cityCode));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void deleteAllLocationInfo() {
+        try {
+            if (dbUtils.tableIsExist(LocationInfo.class)) {
+                // Empties the table but keeps it, so later saves still work.
+                dbUtils.deleteAll(LocationInfo.class);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
 }
